The burst emitter's configuration is hard to read because its fields are named after the wrong things. scaleMin/scaleMax set how long a particle lives, while alphaMin/alphaMax set its scale, so every preset that tunes lifetime or size reads as if it did something else. The emission loop also repeats the same spawn, layer-override and tint code in both halves of a burst, and it switches between its config parameter and the static field. Make the names match their effect and fold the duplicated emission logic, without changing what any preset produces.

The emitter reads its settings from a private config object that every preset resets and then partly overrides. In the sampling part of emitParticles, life is drawn from config.scaleMin/scaleMax and the particle's scale from config.alphaMin/alphaMax. The class header even has to warn about it: "scaleMin/Max feed lifetime and alphaMin/Max feed particle scale." A comment that exists only to say a name is misleading is a strong hint that the name should change.

The mismatch leaks into three of the presets. In playHeavyHit, "config.scaleMin = 0.35F; config.scaleMax = 0.5F;" looks like it shrinks the particles, but it actually makes them short-lived. In playHealing, "config.alphaMin = (config.alphaMax = 0.25F)" reads like fading the particles, but it sets them to a quarter of their size. playBurst's alphaMax of 1.6 looks like an invalid alpha above 1, yet it is a perfectly reasonable scale. Anyone tuning these presets has to translate each name in their head.

I want the names to say what they drive. The lifetime pair becomes lifeMin/lifeMax, and the pair that feeds p.scale becomes scaleMin/scaleMax. That reuses the name scaleMin/Max for a different meaning, which sounds risky. But EmitterConfig is a private nested class, so nothing outside this class can touch those fields, and every use sits in the presets, emitParticles and reset. The callers only invoke the public play methods, and none of their signatures change. Still, I have to map each old name to its new one literally rather than by search-and-replace. A blind replace of alphaMin to scaleMin run before scaleMin to lifeMin would collide. So I rewrite each site explicitly: the field declaration, the two pairs in reset, the presets that set them, and the two MathUtils.random calls that read them.

sizeMin/sizeMax is also a little off, since it darkens the tint rather than sizing anything, and xOffset is a velocity push rather than an offset. I considered renaming those too. Their existing comments already explain them, and the real confusion is the lifetime/scale pair, which actively contradicts what the reader expects. I leave those two alone so the change stays about the names that mislead. The header comment is rewritten to describe the new names, and it now also says that sizeMin/Max darken the tint, so a reader has all three knobs in one place.

The second weakness is in the body of emitParticles. The two branches of "if (i < config.count / 2)" each compute a layer index, apply the same spriteIndex override, call engine.particles.spawn and set the same shaded tint. They differ in only two ways: the first half uses layer 0 and multiplies by glowTint, and the second half draws MathUtils.random(3, 5). The override block is copied verbatim, so a change to how forced layers work would have to be made twice.

On top of that, the method takes a config parameter but reads the tint, spriteIndex, glowTint and xOffset through the static AttackEffects.config, while count, the ranges and the offsets come from the parameter. Both calls pass the static field, so the two are the same object today. The mix still makes the method look as though it might be combining two configs, and it defeats the point of having the parameter.

I fold the branches. I compute a firstHalf flag once and pick the index with a conditional: 0 for the first half, MathUtils.random(3, 5) otherwise. Then I apply the override once, spawn once and set the shaded tint once, and glowTint is multiplied only when firstHalf holds. Every config read in the method goes through the parameter, including the velocity line that added AttackEffects.config.xOffset. I considered deriving the index first and skipping the random draw when spriteIndex forces a layer. That would shift the random sequence for playHealing and change which values later particles get under a fixed seed. Keeping the draw in the same position means the new loop consumes random numbers exactly as the old one did.

The call order within one particle matters for the same reason. The old first half did not touch the generator between sampling and spawn. The old second half drew the layer, then spawned, then set the tint. The new code draws the layer only for the second half, before spawning, then sets the tint, then multiplies by glowTint for the first half. That is the same order of effects on both the generator and the particle.

Take playHeavyHit, with count 5 and spriteIndex -1. Now, count / 2 is 2, so particles 0 and 1 go to layer 0 with the yellowish tint times the shade, then times 0.6 glow. Particles 2 to 4 draw a layer from 3 to 5 and skip the glow. Lifetimes come from 0.35–0.5 through the field named scaleMin/Max, and scale is 1 through alphaMin/Max. After the change, firstHalf is true for i = 0 and 1 and false for 2, 3 and 4. The layers, tints and glow are identical, and lifetimes still come from 0.35–0.5, now through lifeMin/lifeMax, with scale still 1 through scaleMin/scaleMax.

Take playHealing, with count 3 and spriteIndex 0. Now, particle 0 is in the first half and gets layer 0 with green times shade times 0.6, so the green channel lands between 0.51 and 0.6. Particles 1 and 2 draw random(3, 5), which the override replaces with 0, and keep full green times shade. After the change, particle 0 is the only one with firstHalf true. Particles 1 and 2 still draw from 3 to 5, are forced to 0, and skip the glow. Lifetime stays 0.1–0.4 and scale stays 0.25, only under the new names.

A test should pin this down by seeding the MathUtils random generator, running each preset against a world whose particle pool records spawns, and comparing layer index, tint, lifeTotal, scale and velocityX per particle before and after. playHealing is the important case because of the forced layer and the discarded random draw. playBurst is worth covering because its glowTint differs from the default and its xOffset comes from the attacker's velocity. playOrbit goes through emitParticles directly rather than through emitFromSource, so it should be included as well.

There is nothing else to change. The comment "Integer division: with count 5, particles 0 and 1..." still holds and is reworded to talk about halves instead of branches. The "Inclusive range" comment moves with the draw and gains a note that the draw happens even when overridden. The "size darkens the tint" comment stays with the single tint line.

@@ -3,8 +3,8 @@
  * nothing carries over from the previous preset, then overrides a few fields. emitFromSource then
  * picks the origin and a base angle, and emitParticles spawns count particles. The first half of
  * each burst spawns on layer 0 with glowTint applied, and the rest on a random layer from 3 to 5,
- * unless spriteIndex forces one layer. scaleMin/Max feed lifetime and alphaMin/Max feed particle
- * scale.
+ * unless spriteIndex forces one layer. lifeMin/Max set the lifetime, scaleMin/Max the particle
+ * scale, and sizeMin/Max darken the tint.
  */
 package com.dorsavo.raven.particle.effect;
 
@@ -57,8 +57,8 @@
 		config.setSpeedRange(100.0F, 200.0F);
 		// Added to every particle's horizontal velocity, pushing the whole burst to the side.
 		config.xOffset = 600.0F;
-		config.scaleMin = 0.35F;
-		config.scaleMax = 0.5F;
+		config.lifeMin = 0.35F;
+		config.lifeMax = 0.5F;
 
 		emitFromSource(engine, (Projectile) null, (Input) null, attacker, ParticleSystem.smokeDef, config);
 	}
@@ -71,9 +71,9 @@
 		config.followTarget = false;
 		config.angleJitter = 180.0F;
 		config.setSpeedRange(100.0F, 200.0F);
-		config.scaleMin = 0.1F;
-		config.scaleMax = 0.4F;
-		config.alphaMin = (config.alphaMax = 0.25F);
+		config.lifeMin = 0.1F;
+		config.lifeMax = 0.4F;
+		config.scaleMin = (config.scaleMax = 0.25F);
 		// Forces every particle onto layer 0, including the second half.
 		config.spriteIndex = 0;
 
@@ -92,8 +92,8 @@
 		config.angleJitter = 180.0F;
 		config.setSpeedRange(300.0F, 600.0F);
 		config.glowTint.set(0.7F, 0.8F, 1.0F, 1.0F);
-		config.alphaMin = 0.7F;
-		config.alphaMax = 1.6F;
+		config.scaleMin = 0.7F;
+		config.scaleMax = 1.6F;
 
 		emitFromSource(engine, (Projectile) null, (Input) null, attacker, ParticleSystem.iceShardDef,
 				config);
@@ -179,36 +179,31 @@
 			// angleJitter; a jitter of 180 covers every direction.
 			float finalAngle = angle + (config.angleJitter * (MathUtils.random(0.0F, 2.0F) - 1.0F));
 			float speed = MathUtils.random(config.speedMin, config.speedMax);
-			float life = MathUtils.random(config.scaleMin, config.scaleMax);
+			float life = MathUtils.random(config.lifeMin, config.lifeMax);
 			float spin = MathUtils.random(config.spinMin, config.spinMax);
 			// The 0.01 keeps the upper end just below effect.regions.size.
 			float frame = MathUtils.random(0.0F, effect.regions.size - 0.01F);
 			float xOffset = MathUtils.random(config.offsetXMin, config.offsetXMax);
 			float yOffset = MathUtils.random(config.offsetYMin, config.offsetYMax);
 			float size = MathUtils.random(config.sizeMin, config.sizeMax);
-			float scale = MathUtils.random(config.alphaMin, config.alphaMax);
-			Color tint = AttackEffects.config.tint;
-
-			Particle p;
-			// Integer division: with count 5, particles 0 and 1 take this branch and the other 3
-			// take the else branch.
-			if (i < config.count / 2) {
-				int index = 0;
-				if (AttackEffects.config.spriteIndex != -1) {
-					index = AttackEffects.config.spriteIndex;
-				}
-				p = engine.particles.spawn(effect, index);
-				// size darkens the tint; alpha is always 1.
-				p.tint.set(tint.r * size, tint.g * size, tint.b * size, 1.0F);
-				p.tint.mul(AttackEffects.config.glowTint);
-			} else {
-				// Inclusive range, so the layer is 3, 4 or 5.
-				int index = MathUtils.random(3, 5);
-				if (AttackEffects.config.spriteIndex != -1) {
-					index = AttackEffects.config.spriteIndex;
-				}
-				p = engine.particles.spawn(effect, index);
-				p.tint.set(tint.r * size, tint.g * size, tint.b * size, 1.0F);
+			float scale = MathUtils.random(config.scaleMin, config.scaleMax);
+			Color tint = config.tint;
+
+			// Integer division: with count 5, particles 0 and 1 are in the first half and the
+			// other 3 in the second.
+			boolean firstHalf = i < config.count / 2;
+			// The second half draws from an inclusive range, so the layer is 3, 4 or 5. The draw
+			// happens even when spriteIndex overrides it.
+			int index = firstHalf ? 0 : MathUtils.random(3, 5);
+			if (config.spriteIndex != -1) {
+				index = config.spriteIndex;
+			}
+
+			Particle p = engine.particles.spawn(effect, index);
+			// size darkens the tint; alpha is always 1.
+			p.tint.set(tint.r * size, tint.g * size, tint.b * size, 1.0F);
+			if (firstHalf) {
+				p.tint.mul(config.glowTint);
 			}
 
 			p.x = xOffset + pos.x;
@@ -220,7 +215,7 @@
 
 			// Velocity is a unit vector at finalAngle scaled by speed, plus the config's
 			// horizontal push.
-			p.velocityX = tmpA.x + AttackEffects.config.xOffset;
+			p.velocityX = tmpA.x + config.xOffset;
 			p.velocityY = tmpA.y;
 
 			p.lifeTotal = life;
@@ -238,7 +233,7 @@
 		public Color glowTint = new Color();
 		public boolean followTarget;
 		public int count;
-		public float angleJitter, scaleMin, scaleMax, speedMin, speedMax, spinMin, spinMax, sizeMin, sizeMax, offsetXMin, offsetXMax, offsetYMin, offsetYMax, xOffset, alphaMin, alphaMax;
+		public float angleJitter, lifeMin, lifeMax, speedMin, speedMax, spinMin, spinMax, sizeMin, sizeMax, offsetXMin, offsetXMax, offsetYMin, offsetYMax, xOffset, scaleMin, scaleMax;
 		public int spriteIndex;
 
 		public final void setSpeedRange(float min, float max) {
@@ -255,8 +250,8 @@
 			this.followTarget = false;
 			this.count = 20;
 			this.angleJitter = 10.0F;
-			this.scaleMin = 1.7F;
-			this.scaleMax = 1.9F;
+			this.lifeMin = 1.7F;
+			this.lifeMax = 1.9F;
 			this.speedMin = 740.0F;
 			this.speedMax = 1400.0F;
 			this.spinMin = -400.0F;
@@ -269,8 +264,8 @@
 			this.offsetYMax = 0.0F;
 			this.tint.set(Color.WHITE);
 			this.xOffset = 0.0F;
-			this.alphaMin = 1.0F;
-			this.alphaMax = 1.0F;
+			this.scaleMin = 1.0F;
+			this.scaleMax = 1.0F;
 			this.spriteIndex = -1;
 		}
 	}
